The endless-scrolling adapter has no notion of the data running out. Once a load is reported as finished, the next scroll callback near the end asks for more again, even when the last page has already arrived, so every screen has to stop the pointless requests itself. A caller reporting a finished load should be able to say whether more data is expected. If none is, the load-more listener should stay silent until a caller says otherwise, for instance after a refresh. Screens should also be able to ask which state applies. Existing callers must see no difference.

The scroll listener decides on two things only: whether a load is already running, and whether the item count is at most the last visible position plus visibleThreshold. isLoading is set just before onLoadMore is called, and setLoaded clears it. Nothing in that cycle records that the source has nothing left to give. As far as the adapter is concerned, a finished load always means that another one is welcome.

Take a list of 20 items whose last page has just been appended, with a threshold of 1 and the last row at position 19 on screen. The caller reports the load as done, so isLoading is false. On the next scroll callback the test reads 20 <= 20 and onLoadMore fires, although there is nothing to fetch. The caller gets an empty answer, reports completion, and the same comparison holds again. RecyclerView also invokes onScrolled with zero deltas when a layout pass changes the visible range, so inserting and removing a spinner row at the bottom can probably keep this going without a finger on the screen.

The moment a caller learns that the data has run out is the moment it reports the load as finished, so that is where I want the answer to be given. I add an overload of setLoaded taking a boolean, which stores the answer in a new hasMore field and then goes through the existing setLoaded to clear isLoading. A separate setter would also work, but it would leave two calls to be made in the right order. If the loading flag were cleared first and a scroll callback arrived before the second call, the unwanted request would go out after all.

Another way would be to leave isLoading true once the end is reached, which needs no new state. I reject it because the flag would then claim that a load is running when none is, and any later call to the plain setLoaded would quietly start the requests again. Clearing the listener has a similar cost, since the screen would have to build and register it again after a refresh. A separate field keeps "busy" and "exhausted" apart.

With the new condition, the same 20 items and last position 19 still satisfy 20 <= 20, but hasMore is false, so onLoadMore is not called. After setLoaded(true) the identical callback fires once and sets isLoading as it does today.

The empty list deserves a thought. With nothing visible the last position is -1, so 0 <= 0 holds and loading is triggered. That stays so while more data is expected, which is how the field starts out. After a report that nothing is left, an emptied list no longer triggers anything by itself, so a refresh has to start its own first load and finish it with setLoaded(true). The Javadoc has to say this, and the comment beside the comparison needs its qualification too, because it would otherwise promise a trigger unconditionally.

For compatibility, the field starts as true and the plain setLoaded leaves it alone. The notice and announcement fragments register their listeners through setOnLoadMoreListener, and as long as they never use the overload, the extra condition is always true for them. They probably carry end-of-data checks of their own, which can stay or be retired later. I also add a small hasMore accessor, so that a screen wanting to show an end-of-list hint need not keep a second copy of the flag that could drift from this one.

A test should drive the scroll callback with the last row visible and pin four things: the plain setLoaded permits another call, setLoaded(false) permits none even after a further plain setLoaded, setLoaded(true) permits calls again, and the accessor follows each report. An empty list, before and after exhaustion, is worth a case of its own.

@@ -2,8 +2,9 @@
  * Abstract RecyclerView adapter that adds endless scrolling. A null entry in the subclass's list
  * is drawn as a spinner row. Subclasses supply the live list through getData and build and bind
  * real rows through the two abstract item methods. A scroll listener calls OnLoadMoreListener once
- * the end is near; isLoading then blocks further calls until setLoaded. removeLoadingItem removes
- * the last element, so the spinner must still be last when it is called.
+ * the end is near; isLoading then blocks further calls until setLoaded. A caller that knows the
+ * data has run out says so with setLoaded(false); no calls follow then until setLoaded(true).
+ * removeLoadingItem removes the last element, so the spinner must still be last when it is called.
  */
 package com.taltario.camp.qpay.library;
 
@@ -30,6 +31,12 @@
 
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isLoading;
+    /**
+     * False once a caller has reported that the data has run out. Kept apart from isLoading, which
+     * only says that a load is running. Starts as true, so callers that never report the end keep
+     * being asked for more.
+     */
+    private boolean hasMore = true;
     /**
      * With 1, loading fires once the last row is visible. With total 20, a last visible position
      * of 19 gives 20 <= 20 and fires; 18 gives 19 and does not.
@@ -59,9 +66,9 @@
                         if (linearLayoutManager != null) {
                             int totalItemCount = linearLayoutManager.getItemCount();
                             // With nothing visible this is -1, so an empty list (0 <= 0) also
-                            // triggers loading.
+                            // triggers loading, unless the data has been reported as exhausted.
                             int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                            if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                            if (!isLoading && hasMore && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 // End has been reached
                                 isLoading = true;
                                 mOnLoadMoreListener.onLoadMore();
@@ -141,10 +148,32 @@
     }
 
     /**
-     * Re-arms the scroll trigger after the caller has appended the loaded items.
+     * Re-arms the scroll trigger after the caller has appended the loaded items. What was last
+     * reported through setLoaded(boolean) stays in force: after setLoaded(false) this alone does
+     * not start the calls again.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Ends the current load like setLoaded() and records whether further items can be expected.
+     * With false, onLoadMore is not called again, not even for an emptied list. A refresh must
+     * therefore start its first load itself and finish it with setLoaded(true).
+     *
+     * @param hasMore false if the items just appended were the last ones
+     */
+    public void setLoaded(boolean hasMore) {
+        this.hasMore = hasMore;
+        setLoaded();
+    }
+
+    /**
+     * Tells whether further items are expected, for example to show a hint at the end of the list.
+     * True until setLoaded(false) is called.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public interface OnLoadMoreListener {
